A question can carry a minimum time and a message that goes with it, but service code outside the question classes and their package has no way to ask about either. Let such code find out, for a given time spent on a question, how much of the minimum is still left and which message applies, so the rule is worked out in one place. The JSON must stay the same.

The class already receives the whole rule from the cloud: minTime is an exposed int and minTimeMsg an exposed String beside it. Both are protected, and the header comment says that the public getters cover only the id, question type, body, oContent and the two level links, with everything else reaching the service through JSON or subclasses. So a caller elsewhere that holds a question and knows how long a student has spent on it cannot tell whether the minimum is met. It would have to go through the JSON or add a subclass, and then write the comparison itself.

Two plain getters would be the smallest step, but they would leave each caller to decide what a zero means and whether reaching the minimum exactly counts as enough. I prefer to answer the actual question here: remainingMinTime takes the time spent and returns what is left, and minTimeMsgFor returns the message only while something is left. The field names make me read this as a lower bound on time with a text for when it is not met, which is probably how the cloud means it. Nothing next to the field states a unit, so I name none and ask only that the caller use the same one as minTime.

With a minTime of 30, a minTimeMsg of "Keep reading" and 12 spent, the present class offers an outside caller no answer at all. With the new methods the remaining time is 18 and the message is "Keep reading". At exactly 30 spent the remainder is 0 and the message is null, so meeting the minimum is enough. A question whose JSON has no minTime holds 0, and it gives 0 and null for any time spent.

Two odd inputs need care. A negative time spent, perhaps from a clock that was set back, would make a bare subtraction report more than the minimum, so I count it as zero: -5 against 30 gives 30, not 35. A minimum of zero or below returns early as no minimum, which also keeps the subtraction from overflowing on an extreme negative value. If the minimum is unmet but the cloud sent no text, minTimeMsgFor also returns null, so the remainder, not the message, must decide whether the student has to wait. I say that in its comment.

The fields keep their names, types and @Expose marks, and Gson works from fields here, so the JSON does not change. Question2 and QuestionDetail extend this class and simply inherit the methods; whether either already declares something under these names still has to be checked, though it is unlikely. The header comment has to change as well, since its claim about the other values would no longer hold for these two. Tests should pin the cases below, at and above the minimum, a negative time spent, a question without a minimum, and an unmet minimum without a message.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for one question as the cloud sends it. Every field carries @Expose, so a Gson
  * set to honor that annotation reads and writes all of them. Six public getters give the id,
- * question type, body, oContent and the two level links; the other values reach the service only
- * through JSON or subclasses.
+ * question type, body, oContent and the two level links. Two more public methods apply the minimum
+ * time to a time spent and give what is left of it and the message to show. The other values reach
+ * the service only through JSON or subclasses.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -98,8 +99,34 @@
     protected String skipNoBtnLabel;
     @Expose
     protected String minTimeMsg;
+    /**
+     * Least time to spend on the question; 0, also when missing from the JSON, means no minimum.
+     */
     @Expose
     protected int minTime;
+
+    /**
+     * Tells how much of the minimum time is left after the given time spent, which must be in the
+     * same unit as minTime. A negative time spent counts as 0.
+     *
+     * @return the time left, or 0 when the minimum is met or the question has none
+     */
+    public int remainingMinTime(int timeSpent) {
+        if (minTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, minTime - Math.max(0, timeSpent));
+    }
+
+    /**
+     * Gives the message to show while the minimum time is not met. The cloud may send a minimum
+     * without a message, so use remainingMinTime to decide whether the minimum is met.
+     *
+     * @return the message, or null when no time is left or the question has no message
+     */
+    public String minTimeMsgFor(int timeSpent) {
+        return remainingMinTime(timeSpent) > 0 ? minTimeMsg : null;
+    }
 
     public String getId() {
         return id;
